When the pin screen is rebuilt after a wrong pin, the age restriction comes back but the wrong-pin error does not, so the user sees a clean form with no sign that the last pin was refused. A newly bound view should show that error again until a correct pin is entered.

`bindView` is where a view receives its state, and today it hands over one thing only: the age restriction from `objectHolder`. The outcome of the last pin check lives solely in the view that was bound at the time. The comment on the `view` field says the reference is null after `unbindView` or `dispose`, so once a screen is torn down and another is bound to the same controller, nothing here remembers that a pin was refused. The fragment that uses this class does call `bindView` and `unbindView`, so such a rebind is probably possible whenever its view is recreated while the controller is kept.

I want the controller to hold that outcome, since it already makes the decision and already refills the view on binding. Leaving each view to save its own error would split one piece of state across two owners. A boolean is enough, because there is only one error to restore. I set it in `validatePin` and not inside `isCorrectPin`: the fragment also calls `isCorrectPin` directly, and a plain question about a pin should not alter what a later bind displays.

Take an expected pin of "1234" and an entry of "1243", followed by an unbind and a new bind. At present the new view gets `setAgeRestriction` and nothing more. With the change, `wrongPinEntered` is true after the entry, so the new view gets `setAgeRestriction` and then `setWrongPinError`. If "1234" is entered next, the flag turns false before the restriction is disabled or any navigation starts, so a view bound during or after that step shows no stale error. `clearError` still runs first on every check.

A first bind behaves as it does now, because the flag starts out false. The visible difference is that `bindView` can now call `setWrongPinError`, so it still has to be checked that the fragment can accept that call as early as it accepts `setAgeRestriction`. A test should pin down three binds: a fresh one without the error, one after a wrong pin with it, and one after a wrong pin followed by the right one, again without it.

@@ -26,6 +26,11 @@
      * Null after `unbindView` or `dispose`, so `validatePin` must not run in between.
      */
     private ParentalControlView view;
+    /**
+     * True while the last pin given to `validatePin` was wrong. Outlives the view, so that
+     * `bindView` can show the error again on a recreated one.
+     */
+    private boolean wrongPinEntered;
 
     private ParentalControlController(AgeRestrictionsManager ageRestrictionsManager, RestrictedObjectHolder objectHolder, String pin) {
         this.ageRestrictionsManager = ageRestrictionsManager;
@@ -38,6 +43,10 @@
     public void bindView(ParentalControlView view) {
         this.view = view;
         view.setAgeRestriction(objectHolder.getAgeRestriction());
+        if (wrongPinEntered) {
+            // A new view starts without the error that the previous one was showing.
+            view.setWrongPinError();
+        }
     }
 
     @Override
@@ -58,7 +67,9 @@
         // The error is cleared first, so a correct retry does not keep the previous message.
         view.clearError();
 
-        if (isCorrectPin(enteredPin)) {
+        // Updated before navigating, so a view bound from then on does not get a stale error.
+        wrongPinEntered = !isCorrectPin(enteredPin);
+        if (!wrongPinEntered) {
             ageRestrictionsManager.disableRestriction();
             switch (objectHolder.getType()) {
                 case VIDEO:
